When a file or font pick goes wrong, the main activity leaves no trace of it. A pick result that arrives after its callback has already been cleared is dropped without a word. A cancelled pick, or one that returns no URI, is answered with a null success that looks the same as any other. On destroy, pending callers are failed and the pool is shut down, but nothing records it. If work is refused because the pool is already shut down, nothing says which task it was. We need log output that shows these paths so pick and background-task problems can be diagnosed from the device log.

The activity sits between the native method handler and the system pickers. The handler stores a ResultCallback in filePickCallback or fontPickCallback and starts a pick. onActivityResult later answers the file-pick callback for request codes 40, 42 and 43, and onDestroy fails whatever is still pending. Every one of these branches is silent today. The only way to tell them apart is by what the caller eventually receives, and several of them look the same from the caller's side.

The quietest case is the guard in onActivityResult. It combines the request-code check and the non-null check into one condition, so a result for request 40, 42 or 43 that finds filePickCallback already null falls straight through. This happens when the pick was answered once already, or when onDestroy cleared it. The comment even says such a result is ignored. That is intended behaviour, but it is also exactly the situation I would want to see in a log when a pick "does nothing". I split the membership test into a local boolean so the list is built once. A warning fires when the code is ours but no callback waits, and the original branch still runs on the same combined condition.

Inside that branch there are two outcomes. A RESULT_OK with a URI goes to a PickResultTask on the pool. Anything else becomes callback.success(null), so a user cancel, a picker that returned RESULT_OK without data, and a picker that returned data without a URI all look identical to the Dart-side caller. I add a debug line for each outcome. The success line carries the request code and the URI's scheme and authority. I deliberately leave out the full URI, because document URIs can embed file names and that is more than a diagnostic line needs. The fallback line carries the request code, the raw resultCode, and whether data was null or merely had no URI, which is what separates the three cases.

Take an example. For request 42 with a pending callback, a resultCode other than RESULT_OK and data null, the present code calls success(null) and logs nothing. With the new lines it logs "request 42 ended without a file (result <code>, data null)" and then calls success(null) as before. Now take request 40 arriving with filePickCallback null. Today nothing happens at all. Afterwards a warning names request 40 and its result code, and still nothing else happens.

onDestroy is the second place. It errors fontPickCallback and filePickCallback with "CANCELLED", dismisses activeDialog and shuts the executor down. A caller that receives CANCELLED cannot tell whether the user backed out or the activity was torn down under it. So I log a warning whenever either callback is actually pending at destroy time, a debug line when a dialog is dismissed, and a debug line at shutdown. The dismiss is currently a one-line if. It becomes a braced block so the log sits next to the dismiss, and the order of calls stays exactly as it is. The error codes and messages are untouched, because callers depend on "CANCELLED".

The third place is the pool itself. The comment on shutdown notes that launchTask cannot queue work afterwards. In practice ExecutorService.execute then throws RejectedExecutionException, which probably surfaces far away in the method-call plumbing with no hint of which task was refused. I wrap the execute calls in launchTask and in onActivityResult in a catch that logs and rethrows the same exception. launchTask logs the producer's simple class name, which distinguishes LoadTask, WidgetBridgeTask, ActivityTask and the others the handler passes, along with whether the executor is shut down. onActivityResult logs the request code. Rethrowing keeps every caller seeing exactly the exception it sees today.

I considered catching the rejection and answering the callback with an error instead. That would be friendlier, but it changes the contract of launchTask and of the pick path, and that is not what this work is about. I also considered logging through some helper in BaseActivity. I do not know it has one, so I use android.util.Log directly with a private TAG constant, which is the plain platform way and needs only the Log and RejectedExecutionException imports. The direct executor.execute call the handler makes for CallbackTask is outside this class and stays as it is.

Edge cases: producer is never null from the known callers, but the log expression guards it anyway so the catch block cannot throw a different exception. uri is non-null inside the success branch because the condition checks data.getData(). The mended comments now say that a result with no pending callback is logged and then ignored, and that a refused launch is logged before the rejection propagates.

A test should pin down three things. A cancelled pick with a pending callback still receives success(null) exactly once and clears the field. A second result for the same code leaves the callback untouched and only warns. launchTask after onDestroy still throws RejectedExecutionException, so the logging has not swallowed anything.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ArrayUtils;
 import unnamed.BaseActivity;
@@ -26,6 +28,8 @@
 import unnamed.ResultCallback;
 
 public final class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ResultCallback filePickCallback;
@@ -35,10 +39,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (ArrayUtils.asList(new Integer[]{40, 42, 43})
-                .contains(requestCode) && filePickCallback != null) {
+        boolean filePickRequest = ArrayUtils.asList(new Integer[]{40, 42, 43}).contains(requestCode);
+        if (filePickRequest && filePickCallback == null) {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " (result " + resultCode
+                    + ") arrived with no pending file pick callback; ignored");
+        }
+        if (filePickRequest && filePickCallback != null) {
             // The field is cleared before the callback is answered, so each pick is answered once,
-            // and a later result with no pending callback is ignored.
+            // and a later result with no pending callback is logged and otherwise ignored.
             ResultCallback callback = filePickCallback;
             filePickCallback = null;
             // Anything other than RESULT_OK with a URI, including cancel, is answered with
@@ -47,8 +55,17 @@
                 Uri uri = data.getData();
                 // The URI is handled off the main thread, and the request code goes with it to
                 // PickResultTask.
-                executor.execute(new PickResultTask(requestCode, this, uri, callback, 1));
+                Log.d(TAG, "onActivityResult: request " + requestCode + " picked "
+                        + uri.getScheme() + "://" + uri.getAuthority());
+                try {
+                    executor.execute(new PickResultTask(requestCode, this, uri, callback, 1));
+                } catch (RejectedExecutionException e) {
+                    Log.e(TAG, "onActivityResult: pool refused pick result for request " + requestCode, e);
+                    throw e;
+                }
             } else {
+                Log.d(TAG, "onActivityResult: request " + requestCode + " ended without a file (result "
+                        + resultCode + ", data " + (data == null ? "null" : "without URI") + ")");
                 callback.success(null);
             }
         }
@@ -59,18 +76,24 @@
         // Pending callers get an error instead of being left waiting. Both fields are cleared
         // after they are answered.
         if (fontPickCallback != null) {
+            Log.w(TAG, "onDestroy: cancelling pending font pick");
             fontPickCallback.error("CANCELLED", "Wybór czcionki przerwany.", null);
         }
         fontPickCallback = null;
         Dialog dialog = activeDialog;
-        if (dialog != null) dialog.dismiss();
+        if (dialog != null) {
+            Log.d(TAG, "onDestroy: dismissing active dialog");
+            dialog.dismiss();
+        }
         activeDialog = null;
         if (filePickCallback != null) {
+            Log.w(TAG, "onDestroy: cancelling pending file pick");
             filePickCallback.error("CANCELLED", "Wybór pliku przerwany.", null);
         }
         filePickCallback = null;
         // shutdown lets queued tasks finish but refuses new ones, so launchTask cannot queue work
-        // after this point.
+        // after this point; a refused launch is logged before the rejection propagates.
+        Log.d(TAG, "onDestroy: shutting down executor; already queued tasks may still run");
         executor.shutdown();
         super.onDestroy();
     }
@@ -80,6 +103,13 @@
      * together in one MethodTask on the activity's pool.
      */
     public static final void launchTask(MainActivity mainActivity, MethodCallMessage methodCallMessage, ResultCallback resultCallback, Callback producer) {
-        mainActivity.executor.execute(new MethodTask(producer, mainActivity, methodCallMessage, resultCallback, 1));
+        try {
+            mainActivity.executor.execute(new MethodTask(producer, mainActivity, methodCallMessage, resultCallback, 1));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "launchTask: pool refused "
+                    + (producer == null ? "null" : producer.getClass().getSimpleName())
+                    + " (executor shut down: " + mainActivity.executor.isShutdown() + ")", e);
+            throw e;
+        }
     }
 }
